The lookup order (disk first, then network) is written out twice, once in run and once in loadBitmap, and the "loading" flag is cleared both inside the network loader and by run. These copies could drift apart, so the lookup and the flag reset should each live in exactly one place.

loadBitmap and run both try loadFromDisk and fall back to loadFromNetwork when it returns null. loadBitmap adds a nested null check that only returns null, which it would return anyway. run repeats the same two-step lookup inline and calls deliver in two separate branches. If someone later changes the order or adds a source in one of them, the synchronous path and the threaded path would quietly disagree. On top of that, loadFromNetwork sets loading = false in both of its failure branches, and run sets it again when neither source has the image. So the flag is reset from two levels for the same event.

I want run to reuse loadBitmap and to call deliver once, on the single non-null result. loadBitmap then shrinks to "disk, else network". loadFromNetwork becomes a pure loader that only returns a bitmap or null. Clearing loading is run's job: run sets it at the start, and start() reads it. I considered the opposite, leaving the flag in the loaders and dropping it from run. But a disk miss followed by a network miss would then depend on a side effect buried two calls deep. It would also mean that loadBitmap, which runs on the caller's thread, touches the thread-start flag at all. The comment in start still holds, because run still clears the flag when no source has the image.

Take a URL whose cached file is missing and whose fetched bytes do not decode. Today loadFromNetwork sets loading to false and returns null, and run then sets it to false again. Afterwards loadFromNetwork just returns null and run clears the flag once. The end state is the same. For a disk hit, both versions put the bitmap in softCache, deliver it once and leave loading as true. BitmapCache probably only calls loadBitmap on a freshly built task that never started a thread, so its loading value was false before and stays false.

A test should check three things: a disk hit delivers without any network call, a corrupt file still falls through to the network, and a task whose sources both fail can be started again afterwards.

@@ -134,16 +134,12 @@
     byte[] data = WebUtils.fetchBytes(url);
     if (data != null) {
       bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-      if (bitmap == null) {
-        loading = false;
-      } else {
+      if (bitmap != null) {
         WebUtils.debug("internet hit:" + url);
         cache.softCache.put(cacheKey, new SoftReference<>(bitmap));
         // Only bytes that decoded into a bitmap are written to the disk cache.
         WebUtils.writeBytesToFile(data, cache.cacheDir + cacheKey);
       }
-    } else {
-      loading = false;
     }
     return bitmap;
   }
@@ -183,9 +179,6 @@
     Bitmap bitmap = loadFromDisk();
     if (bitmap == null) {
       bitmap = loadFromNetwork();
-      if (bitmap == null) {
-        return null;
-      }
     }
     return bitmap;
   }
@@ -200,25 +193,16 @@
     loading = true;
 
     /*
-     * See if we have the file on disk. If we do, we can use it immediately,
-     * otherwise we will need to actually hit the net.
+     * Same lookup as loadBitmap: disk first, then the net.
      */
-    Bitmap bitmap = loadFromDisk();
+    Bitmap bitmap = loadBitmap();
     if (bitmap != null) {
       deliver(bitmap);
     } else {
       /*
-       * We can't find it on disk, lets try the net.
+       * Neither source had the image.
        */
-      bitmap = loadFromNetwork();
-      if (bitmap != null) {
-        deliver(bitmap);
-      } else {
-        /*
-         * Neither source had the image.
-         */
-        loading = false;
-      }
+      loading = false;
     }
   }
 }
